Several actions on the book management screen fail without telling the user. If one checked book cannot be deleted or classified, the remaining checked books are skipped, the list is not refreshed and nothing is shown. A failed desktop shortcut is equally silent. An update check that breaks can show an unrelated text, and one that gets no book information claims there are no new chapters. Each of these failures should be reported in plain words, naming the affected books for delete and classify. One bad book should not stop the others, and a failed action should be safe to retry.

The weak spot is the same in four actions on this screen: the catch blocks either do nothing or only print a stack trace, which a reader on a phone never sees. Delete, classify, shortcut creation and the update check all report success, or change the list, when things go well. When something throws, they go quiet or say something untrue.

Delete is the clearest case. One try surrounds the whole loop over bookList together with the getList call after it. Suppose three books A, B and C are checked and RemoveBook throws on B. Today A is removed, B fails, C is never attempted, and getList is skipped, so A still sits in the list although it is gone. The only trace is ex.printStackTrace().

Classify has the same shape and one extra wrinkle. The new category goes onto the object with setBOOK_CLASS before update runs. With A, B and C checked and update throwing on B, A is saved and unchecked, B carries the new category in memory without a successful save, and C is untouched. The -6 message is never posted, so no redraw follows, and the empty catch says nothing.

For both loops I want the try around the single book instead of the whole batch. Then B's failure is recorded, C is still handled, and the refresh always follows the loop. With the same three books, delete now removes A and C, shows a toast that names B, and rebuilds the list. Classify saves A and C, puts B's previous category back, leaves B checked, and names it in a toast.

Naming the books is better than giving a count. After a delete the list is rebuilt from the database, so the check marks are probably lost and "one book failed" would leave the user guessing. I show the delete toast before getList, because a problem while rebuilding the list should not hide the fact that a book was not removed. The names are collected in a StringBuilder, and its length decides whether there is anything to report.

For classify, keeping the failed book checked comes almost for free, since setSelected(false) sits after update and is simply not reached. That makes a retry natural: open the chooser again and only the failed books are still marked. Restoring the old category matters because the redraw would otherwise probably show a label that was never stored. The outer catch stays as a last net around the index lookup and the message post, but it now at least prints the exception.

The update check misleads in two ways. If getBookInfo returns null, the code lands in the same else branch as a book with no news and says "没有最新的更新章节". That claims something the program does not know. I split that branch so a null result says that no book information was obtained. A book whose count has not grown still gets the present text.

The other way is the exception path. The catch there prints the trace and leaves msg as it is, and then -4 is posted regardless, so the toast shows whatever the field holds at that moment. If an earlier check left "更新了20个章节" there and this time the fetch throws, the user can read that 20 chapters arrived. Setting a failure text inside the catch fixes this for the fetch, for number parsing and for the save alike, since all of them end in that one place before the message goes out.

A failed save needs one more step. The update branch most likely raises READ_COUNT on the object before it calls update. If the row still holds "100", the site offers 120 and the save throws, the object would already say "120", and a retry would answer that there is nothing new. Telling people to try again would then be bad advice. So I remember the book and its count before the thread starts and put the count back in the catch. I hold the book in a local variable because currSelectedBook is a field and could point to another book by then.

I leave the other refreshed fields alone on that path. A retry that finds the same growth writes them again, so they do not block it, whereas the count decides whether the branch is entered at all. The shortcut case is the small one: its catch is empty, so I add the trace and a failure toast. The comment above it says that any exception is swallowed, and that stops being true, so it has to be reworded.

I considered a new handler code for failures, but the existing route already carries a text in msg and dismisses the progress dialog on -4, so a second path would add nothing. The delete and classify loops run in click callbacks, where a toast can be shown directly. What I still have to check is whether RemoveBook and update really let exceptions through; if either handles its own errors internally, those failures stay invisible here and need work on that side. MainShelfActivity only starts this activity by its class, so nothing changes for it.

A test should pin down the partial failures. With three checked books and a failure on the second, the first and third must be processed, the toast must name only the second, and after classify the second must still be checked with its old category. For the update check, a null result, a throwing fetch and a throwing save should each give their failure text, and after the throwing save READ_COUNT should read "100" again. The normal paths, "更新了20个章节" among them, must read as they do now.

@@ -167,11 +167,23 @@
 					@Override
 					public void onSureClick(boolean isCheckFlag) {
 						try{	
+							// A book that cannot be removed does not keep the others from being
+							// removed; its name is collected for the toast.
+							StringBuilder failed = new StringBuilder();
 							for (E_BOOK ebook : bookList){
 								if (ebook.isSelected()){
-									MainShelfActivity.RemoveBook(ebook, isCheckFlag);									
+									try{
+										MainShelfActivity.RemoveBook(ebook, isCheckFlag);
+									} catch(Exception ex){
+										ex.printStackTrace();
+										failed.append("\n").append(ebook.getBOOK_NAME());
+									}
 								} 
-				    		} 	        			
+				    		} 
+							// Shown before the list is rebuilt, so a problem there cannot hide it.
+							if (failed.length() > 0){
+								Toast.makeText(BookManageActivity.this, "以下书籍删除失败："+failed, Toast.LENGTH_LONG).show();
+							}
 							// Builds a fresh adapter from the database instead of editing bookList
 							// in place.
 							getList();			
@@ -289,8 +301,8 @@
 			try{
 				// Broadcasts the launcher's install-shortcut intent. duplicate=false asks the
 				// launcher not to add a second copy, and the shortcut opens DetailActivity with
-				// the book code carried as the data URI's query. Any exception is swallowed, so
-				// the success toast appears only when the broadcast was sent.
+				// the book code carried as the data URI's query. The success toast appears only
+				// when the broadcast was sent; any exception gets the failure toast instead.
 				Intent shortcutintent = new Intent( "com.android.launcher.action.INSTALL_SHORTCUT");
 				shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME,currSelectedBook.getBOOK_NAME());// 快捷方式的标题				
 				shortcutintent.putExtra("duplicate", false); // 不允许重复创建
@@ -303,7 +315,9 @@
 				shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 				sendBroadcast(shortcutintent);
 				Toast.makeText(this, "创建快捷方式完成", Toast.LENGTH_SHORT).show();	
-			}catch(Exception e){				
+			}catch(Exception e){
+				e.printStackTrace();
+				Toast.makeText(this, "创建快捷方式失败，请稍后再试。", Toast.LENGTH_SHORT).show();
 			}
 			break;		
 			
@@ -325,6 +339,10 @@
 					// The dialog is shown on the UI thread here. The worker posts -4 after its try
 					// block, so the dialog is dismissed even when the fetch or parsing throws.
 					progress = Android.runningDlg(this, SysHint);
+					// Kept so that a failed check can put the known chapter count back on the
+					// book it was started for.
+					final E_BOOK updatingBook = currSelectedBook;
+					final String sOldCount = updatingBook.getREAD_COUNT();
 					new Thread(){
 						public void run(){
 							try
@@ -348,12 +366,20 @@
 									// Saves the refreshed chapter data to this book's row, with
 									// the book code escaped as an SQL literal in the where clause.
 									currSelectedBook.update("BOOK_CODE="+DatabaseUtils.sqlEscapeString(currSelectedBook.getBOOK_CODE()));									
+								}else
+								if (book == null){
+									// Nothing was fetched, so nothing is known about new chapters.
+									msg="没有取到书籍信息，请稍后再试。";
 								}else{
 									msg="没有最新的更新章节";	
 								}
 							} catch (Exception e)
 							{
 								e.printStackTrace();
+								// The count may already be raised although the save failed; with
+								// the old value back, a retry finds the new chapters again.
+								updatingBook.setREAD_COUNT(sOldCount);
+								msg="检查更新失败，请稍后再试。";
 							}
 	
 							SrvProxy.sendMsg(mHandler,-4);
@@ -492,18 +518,31 @@
 	        {
 				try{				
 					String ss = arrayClassCode[which];
+					StringBuilder failed = new StringBuilder();
 					// Each checked book gets the new category, is saved by its escaped code, and
-					// is unchecked. This runs on the UI thread in the dialog callback, and -6 then
-					// redraws the list.
+					// is unchecked. A book that cannot be saved gets its old category back and
+					// stays checked for a retry. This runs on the UI thread in the dialog
+					// callback, and -6 then redraws the list.
 					for (final E_BOOK ebook : bookList){
 						if (ebook.isSelected()){
-							ebook.setBOOK_CLASS(ss);
-							ebook.update("BOOK_CODE="+DatabaseUtils.sqlEscapeString(ebook.getBOOK_CODE()));
-							ebook.setSelected(false);
+							String oldClass = ebook.getBOOK_CLASS();
+							try{
+								ebook.setBOOK_CLASS(ss);
+								ebook.update("BOOK_CODE="+DatabaseUtils.sqlEscapeString(ebook.getBOOK_CODE()));
+								ebook.setSelected(false);
+							} catch(Exception ex){
+								ex.printStackTrace();
+								ebook.setBOOK_CLASS(oldClass);
+								failed.append("\n").append(ebook.getBOOK_NAME());
+							}
 						} 
 		    		} 
-					SrvProxy.sendMsg(mHandler,-6);					
+					SrvProxy.sendMsg(mHandler,-6);
+					if (failed.length() > 0){
+						Toast.makeText(BookManageActivity.this, "以下书籍分类失败，仍保持选中："+failed, Toast.LENGTH_LONG).show();
+					}
         		} catch(Exception ex){
+        			ex.printStackTrace();
         		}
 	        }
 	    });
